A gallery picture is always center-cropped, whatever its shape. When its proportions are far from those of the view, most of it is lost: a tall page scan in a wide frame shows only a thin band, and the reader cannot tell what the picture is. Pictures that would lose more than half of themselves to the crop should appear whole, centered in the view. All others should stay cropped as now. The choice must remain right when the view gets its size late or changes size, and must not affect placeholder or failure pictures shown around a later load.

On success, setResource puts CENTER_CROP on the inner ImageView and then hands it the bitmap. Nothing compares the shape of the bitmap with the shape of the view. Center crop scales the picture until it covers the view and cuts off the rest, which is fine when the two shapes are close and bad when they are far apart.

Take a bitmap of 400 by 1600 in a view of 800 by 600 without padding. Covering the width needs a scale of 2, so the picture becomes 800 by 3200 and only 600 of those 3200 rows are on screen, which is 18.75 percent. The present lines accept that. With the new rule the same picture gets FIT_CENTER, is scaled by 0.375 and appears whole at 150 by 600, with empty space at the sides.

The opposite case has to stay as it is. A bitmap of 1200 by 800 in the same view has a ratio of 1.5, and 1.5 times 600 over 800 is 1.125. The inverse is about 0.89, so the crop keeps roughly 89 percent of the picture, and CENTER_CROP is chosen just as today.

The share that survives a center crop is the smaller of that quotient and its inverse, so one float, the width to height ratio of the bitmap, is all I need to keep. I set the limit at one half, because it is easy to state: if the crop hides more than it shows, show everything. The comparison is strict, so a square picture in a frame of 800 by 400, which gives exactly 0.5, remains cropped. Using FIT_CENTER for every picture would be simpler, but it would put empty bars around ordinary photos that look right now.

The frame is the view minus its padding, since that is the area ImageView scales into. If either side of the frame is zero or less there is nothing to compare, and I fall back to CENTER_CROP, which is the present result. That covers a bitmap arriving before the view has been laid out. Glide probably waits for a size in most cases, but a request with a fixed size need not.

That fallback alone would leave a tall picture cropped for good, and a size change after loading would make an earlier choice wrong. So the target also listens for layout changes on the inner view while its picture is on show, and chooses again when the width or height differs from before. A layout that only moves the view is ignored. I post the new choice instead of setting it inside the callback, because setScaleType requests a layout, and such a request made while the view is still finishing its own layout can be lost. The price is that a view laid out late may draw one cropped frame first. The platform keeps a given listener only once per view, so a second bitmap delivered to the same target does not double the work.

Following the layout raises the question of when to stop. In onLoadStarted and onLoadFailed the listener is handed the inner ImageView and probably puts a placeholder or failure picture in it. A leftover FIT_CENTER, or a later layout change judged by the old ratio, would then alter how that picture looks. Before the listener is called I therefore drop the ratio, the layout listener and any posted choice, and put CENTER_CROP back, which is what the view keeps after a successful load today. Doing this first also means that a scale type set by the listener itself wins.

The restoring only happens if this target has shown a picture. On a first load the ratio is still 0 and the view keeps whatever scale type it had, exactly as now. The same test protects a target whose val$readerImageView was never assigned, because setResource only records a ratio when that wrapper is there.

A view can also pass to another target without this one seeing a new start. Pages are BDReaderRootView objects that ReaderPageAdapter creates, and whether their inner views are loaded more than once still has to be checked, but an old target must not go on rescaling a view it no longer owns. Glide announces this through onLoadCleared, so I override it, stop following there, and pass the call on to the superclass so that its own clearing still takes place. I do the stop first so that whatever the superclass puts in the view is drawn with the usual crop.

The three interceptor checks keep their codes and conditions, and the new work sits inside the local bodies, so a patch that takes over a callback still replaces all of it. I give onLoadCleared no interceptor code, since inventing a number could clash with one that a patch uses. The comment at the top speaks of three callbacks and of a plain center crop, so it needs to name the three methods and state the new rule. The remark that onLoadStarted does nothing without a listener also stops being true.

Tests should pin the two example pictures, the exact half case, and the same ratios turned sideways. They should deliver the tall picture to a view of size zero, lay the view out at 800 by 600, run the posted work and expect FIT_CENTER, then resize the view to 300 by 1200 and expect CENTER_CROP. Last, a start, a failure and a clear after a fitted picture should each leave CENTER_CROP, and a later layout should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Provides a Glide bitmap target that reports the start and failure of a gallery picture load to
- * the activity's resource listener and, on success, shows the bitmap center-cropped in the wrapped
- * BDReaderImageView. Construction calls interceptInit first, and its result decides both which
- * ImageView reaches the super constructor and whether this constructor's own body runs. Each of
- * the three callbacks checks the static $ic interceptor and runs its local body only when there is
- * no interceptor or it returns null.
+ * the activity's resource listener and, on success, shows the bitmap in the wrapped
+ * BDReaderImageView: center-cropped, or fitted whole when the crop would hide over half of it.
+ * Construction calls interceptInit first, and its result decides both which ImageView reaches the
+ * super constructor and whether this constructor's own body runs. onLoadStarted, onLoadFailed and
+ * setResource check the static $ic interceptor and run their local body only when there is no
+ * interceptor or it returns null.
  */
 package com.baidu.bdreader.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.bdreader.ui.widget.BDReaderImageView;
@@ -19,7 +21,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
-public class BDReaderRootView$11 extends BitmapImageViewTarget {
+public class BDReaderRootView$11 extends BitmapImageViewTarget implements View.OnLayoutChangeListener, Runnable {
+    // Smallest share of a picture that a center crop may leave in view
+    private static final float MIN_CROPPED_SHARE = 0.5f;
+
+    // Width divided by height of the loaded picture on show; 0 while there is none
+    private float pictureRatio;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderRootView this$0;
@@ -65,18 +73,26 @@
     public void onLoadStarted(Drawable placeholder) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, placeholder) == null) {
+            stopFollowingFrame();
             if (BDReaderActivity.getIResourceListener() != null) {
                 // The listener receives the inner ImageView, not this target; when no listener is
-                // set, the callback does nothing.
+                // set, nobody is told of the start.
                 BDReaderActivity.getIResourceListener().onGalleryPicBefore(this.val$readerImageView.getImageView());
             }
         }
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        stopFollowingFrame();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
     public void onLoadFailed(Drawable errorDrawable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, errorDrawable) == null) {
+            stopFollowingFrame();
             if (BDReaderActivity.getIResourceListener() != null) {
                 BDReaderActivity.getIResourceListener().onGalleryPicFail(this.val$readerImageView.getImageView());
             }
@@ -88,11 +104,53 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, resource) == null) {
             // A null bitmap or a null wrapper leaves the view unchanged. The scale type is set
-            // before the bitmap, so the image is laid out center-cropped from its first draw.
+            // before the bitmap, so a view that has its size draws the image right at once.
             if (resource != null && this.val$readerImageView != null) {
-                this.val$readerImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.val$readerImageView.getImageView().setImageBitmap(resource);
+                ImageView pictureView = this.val$readerImageView.getImageView();
+                this.pictureRatio = (float) resource.getWidth() / resource.getHeight();
+                pictureView.setScaleType(chooseScaleType(pictureView));
+                pictureView.setImageBitmap(resource);
+                pictureView.addOnLayoutChangeListener(this);
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A layout request made during the view's own layout can be lost, so run() comes later
+            view.post(this);
+        }
+    }
+
+    @Override
+    public void run() {
+        ImageView pictureView = this.val$readerImageView.getImageView();
+        pictureView.setScaleType(chooseScaleType(pictureView));
+    }
+
+    // Center crop, unless it would leave less than MIN_CROPPED_SHARE of the picture in view
+    private ImageView.ScaleType chooseScaleType(ImageView pictureView) {
+        int frameWidth = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        int frameHeight = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        if (frameWidth > 0 && frameHeight > 0) {
+            float relativeRatio = this.pictureRatio * frameHeight / frameWidth;
+            if (Math.min(relativeRatio, 1 / relativeRatio) < MIN_CROPPED_SHARE) {
+                return ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    // Whatever the view shows after the loaded picture is center-cropped and no longer rescaled
+    private void stopFollowingFrame() {
+        if (this.pictureRatio != 0) {
+            this.pictureRatio = 0;
+            ImageView pictureView = this.val$readerImageView.getImageView();
+            pictureView.removeOnLayoutChangeListener(this);
+            pictureView.removeCallbacks(this);
+            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
